The toolbar forgets its clickable items whenever `create` is called again with another layout. An item registered with `setItemOnClick` before the swap shows up again in the new layout but no longer reports clicks. The same happens to an id registered before the first `create`, which is silently dropped. Screens that switch the toolbar layout after setup therefore end up with dead buttons, even though the click listener is still set.

Registered item ids should be remembered. Whichever layout is current should report clicks for them, whether it is the first one or a later one.

Today `setItemOnClick` looks up the id in the current `mView` once and attaches `this` as the view's click listener. Nothing records that the id was ever registered. `showToolbar` throws the old `mView` away on every later `create`. It removes the old view from its parent and inflates a fresh tree. The new tree has no click listeners at all, so a child with the same id stays silent. The tracking call and `customToolbarOnClick` never run for it. The single `mICustomToolbarOnClick` is kept across the swap, so the caller still has a listener but nothing feeds it. Calling `setItemOnClick` before the first `create` is worse: `mView` is null, the method returns, and the registration is gone for good.

The cause is that the registration lives only on the view objects, and those are temporary. The fix is to keep the registered ids on the toolbar itself. I will store them in a `LinkedHashSet<Integer>` so that registering the same id twice is harmless. After every successful inflation, I attach `this` to each matching child of the new layout. `setItemOnClick` adds the id to the set before its null checks. It then still wires the current layout right away, exactly as it does now.

I considered an alternative: read the click listeners off the old view before removing it and copy them over. I rejected it. A `View` does not expose its listener, and copying would only cover the swap path, not the case where an id is registered before the first `create`.

I also considered making callers re-register after each `create`. That is what the header comment currently documents. It pushes the bookkeeping onto every screen, and it is exactly the trap that produces dead buttons.

The reapplication goes in one private helper. I call it once, after the if/else in `showToolbar`. Both branches reach that point only when a new `mView` was inflated and added. The early returns skip it in two cases. One is a null inflation result, where `mView` is null anyway. The other is a detached `mView`, where the old view, with its listeners, stays in use. In both cases skipping is correct.

The helper guards against a null `mView` and against ids missing from the new layout. A layout that lacks some registered item just leaves that id unused until a later layout contains it again. It attaches the same `this` listener that `setItemOnClick` uses, so `onClick` keeps doing the tracking call and then passing `view.getId()` to the listener.

Here is the usual sequence for a base activity: `create(layoutId, listener)`, then `setItemOnClick(R.id.rel_left)`. Now suppose the screen later calls `create(otherLayout)` and the new layout also has `rel_left`. Under the present lines, tapping it does nothing, because its click listener is null. Under the new lines, the helper finds `rel_left` in the new tree and attaches `this`. The tap then reaches `customToolbarOnClick(R.id.rel_left)`.

A second example is calling `setItemOnClick(R.id.title)` and then `create(layoutId)`. Today that yields no listener. Afterwards the title becomes clickable once `create` inflates. This is the one caller-visible change beyond the fix itself: registering before `create` now takes effect instead of being ignored. The existing order of create first, then register, behaves as before. The helper runs before the id is registered, so the id is wired once, by `setItemOnClick`, as before.

Some comments have to change with the code. The header sentence saying registrations are lost becomes false and has to describe the retained ids. The same goes for the note on `setItemOnClick` that says it must be repeated after each `create`.

There is no way to unregister an id. The class never offered one, so the set only grows with ids the caller chose. I also need `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should register an id and call `create` with a second layout containing that id. It should then perform a click on `getItem(id)` and assert that the listener receives the id. It should also check that registering before the first `create` works, and that a layout without the id does not throw.

@@ -3,8 +3,9 @@
  * layout the first time and swaps it in place on later calls. The other methods look up children
  * of mView by id and do nothing when mView is not yet created or the id is absent, so create must
  * come first. Children registered with setItemOnClick send their id to a single
- * ICustomToolbarOnClick listener after an analytics tracking call. Because a new create replaces
- * the views, click registrations made before it are lost.
+ * ICustomToolbarOnClick listener after an analytics tracking call. The registered ids are
+ * remembered, so every create wires the matching children of the new layout again, including ids
+ * registered before the first create.
  */
 package com.rendator.common.basic.ui;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomToolbar extends Toolbar implements View.OnClickListener {
 
     public CustomToolbar(Context context) {
@@ -42,6 +46,11 @@
      * Current custom layout; null until create succeeds.
      */
     private View mView;
+
+    /**
+     * Ids registered through setItemOnClick; wired again on every layout that create inflates.
+     */
+    private final Set<Integer> mClickItemIds = new LinkedHashSet<>();
 
     private void showToolbar(@LayoutRes int resId) {
         // First call: inflating with a null root drops the XML root's layout params, so
@@ -71,6 +80,22 @@
             }
             parent.addView(mView, indexOfChild);
         }
+        applyItemOnClicks();
+    }
+
+    /**
+     * Attaches this as click listener to every registered id found in the current layout.
+     */
+    private void applyItemOnClicks() {
+        if (mView == null) {
+            return;
+        }
+        for (int id : mClickItemIds) {
+            View view = mView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     public CustomToolbar create(@LayoutRes int resId) {
@@ -92,9 +117,11 @@
     }
 
     /**
-     * The clicked view is routed to onClick below; this must be repeated after each create.
+     * The clicked view is routed to onClick below. The id is remembered and wired again on every
+     * later create; an id registered before the first create takes effect when it runs.
      */
     public void setItemOnClick(@IdRes int resId) {
+        mClickItemIds.add(resId);
         if (mView == null) {
             return;
         }
